Committing rich content through this connection behaves badly when the input method passes no content info. With no flags the call crashes with a NullPointerException. With the read-permission flag set, it logs a misleading "requestPermission() failed" warning before falling through. Both cases should go straight to the wrapped connection, with no crash and no warning.

The method itself is also hard to follow. It mixes a labelled block, an integer "accepted" flag and a bare numeric flag check. Delivery should read as a clear sequence: prepare the content, hand it to the receiver, fall back otherwise.

Today commitContent wraps the incoming InputContentInfo into an InputContentInfoCompat only when it is non-null and otherwise leaves inputContent as null. Everything after that dereferences inputContent.impl without checking. The outcome for a null info therefore depends on the flags. With flag 1 set, the first dereference is inputContent.impl.requestPermission() inside the try. The NullPointerException is caught as a generic Exception, the "Can't insert content from IME; requestPermission() failed" warning is logged, the labelled block is left, and the call reaches super.commitContent with the null info. Without flag 1, the first dereference is the line that reads inputContent.impl into holder. That line sits outside any try, so the exception escapes to the input method.

So a null info either crashes or produces a false log entry, depending on a flag that has nothing to do with it. The null-aware ternary at the top suggests the author expected a null to flow through somewhere, but nothing downstream handles it. The sensible meaning of a null info is "nothing for the receiver to take". That decision belongs to the wrapped connection, which the with-flag path already reaches by accident.

The second issue is structure. The method encodes its result in an int named accepted, uses a labelled block called receive with a break to skip delivery, and tests the permission flag as a bare 1. A comment has to explain each of these. The platform already names that bit InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and InputConnection is imported. Using the name removes the need for the "Flag 1 asks for…" comment and keeps the check identical, since the constant's value is 1.

I split the method into three steps. First, an early return hands a null inputContentInfo to super.commitContent before any wrapping happens. Second, a static helper, buildContent, takes the compat wrapper, the flags and the opts. It requests permission when the grant flag is set, prepares the extras and returns the ReceivedContent. It returns null when requestPermission throws, which replaces the break out of the labelled block. Third, a small deliver helper casts view to AppCompatEditText, calls ViewUtils.performReceiveContent on its contentReceiver, and reports true only for a null result.

commitContent then reads as one line of logic: if content was built and delivered, return true; otherwise return super.commitContent with the original, unchanged arguments.

I considered keeping one method and adding a null check next to the existing dereferences. That would leave the int flag and the labelled break in place. It would also need the check in two spots, before the permission request and before the holder read, which is how the gap arose in the first place. Returning early at the top means nothing below can see a null info.

The body of the permission branch is preserved exactly. It logs the same warning text with the same tag and exception, reads the unwrapped InputContentInfo back from the holder, copies opts into a fresh Bundle (or creates an empty one), and stores the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". Without the flag, opts is passed through as is. The clip is still built from the description and content URI, the builder still gets source 2, the link URI and the extras, and only a null from performReceiveContent counts as accepted. The view field, the constructor and the public signature stay as they are. The header comment mentions "flag 1" and does not mention the null case, so it needs updating. The inline comments about falling through and about null returns move with the code they describe.

Two examples make the difference concrete. With a valid info, flags 0 and opts null, and a receiver that consumes the content, the current code builds the clip, gets null back, sets accepted to 1 and returns true. The new code builds the same ReceivedContent, and deliver returns true, so commitContent returns true. Existing usage, such as a connection built around an edit text and asserted true for commitContent(info, 0, null), keeps working.

With a null info and flags 0, the current code throws a NullPointerException at the holder read. The new code returns whatever super.commitContent(null, 0, opts) returns. With a null info and flags 1, the current code logs the permission warning and then calls super. The new code calls super without logging.

A test should pin down three things. A null info with flags 0 no longer throws and defers to the base connection. A null info with the grant flag produces no warning. A valid info with the grant flag still delivers content whose extras contain the unwrapped info, while the caller's opts bundle stays unmodified.

@@ -1,9 +1,10 @@
 /*
  * Intercepts rich content committed by an input method and routes it to the edit text's content
- * receiver before the wrapped connection sees it. The commit info is wrapped, read permission is
- * requested when flag 1 is set, and the URI, description, link and extras are packed into a clip
- * and delivered. Only when delivery returns null does the method report success itself; otherwise
- * the call goes on to the base connection.
+ * receiver before the wrapped connection sees it. A missing commit info goes straight to the base
+ * connection. Otherwise the info is wrapped, read permission is requested when the grant-read flag
+ * is set, and the URI, description, link and extras are packed into a clip and delivered. Only
+ * when delivery returns null does the method report success itself; otherwise the call goes on to
+ * the base connection.
  */
 package app.input;
 
@@ -31,47 +32,53 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        InputContentInfoCompat inputContent = (inputContentInfo != null)
-                ? new InputContentInfoCompat(new InputContentInfoCompat.ContentInfoHolder(inputContentInfo)) : null;
-        AppCompatEditText receiver = (AppCompatEditText) view;
-        int accepted = 0;
-        receive: {
-            Bundle extras;
-            // Flag 1 asks for read permission on the content URI before it is handed on.
-            if ((flags & 1) != 0) {
-                try {
-                    inputContent.impl.requestPermission();
-                } catch (Exception e) {
-                    Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
-                    // Leaving the block keeps accepted at zero, so the commit falls through to the
-                    // wrapped connection.
-                    break receive;
-                }
-                InputContentInfo unwrapped = (InputContentInfo) inputContent.impl.getInputContentInfo();
-                // Copying means the caller's bundle is not changed when the unwrapped info is
-                // added.
-                extras = opts == null ? new Bundle() : new Bundle(opts);
-                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped);
-            } else {
-                // Without flag 1 the caller's extras are passed on as they are, and no info entry
-                // is added.
-                extras = opts;
-            }
-            InputContentInfoCompat.ContentInfoHolder holder = inputContent.impl;
-            ClipData clip = new ClipData(holder.info.getDescription(), new ClipData.Item(holder.info.getContentUri()));
-            ReceivedContent.Builder builder = new ReceivedContent.Builder(clip, 2);
-            builder.linkUri = holder.info.getLinkUri();
-            builder.extras = extras;
-            ReceivedContent content = new ReceivedContent(builder);
-            // Only a null return counts as accepted; any other result hands the commit to the base
-            // connection below.
-            if (ViewUtils.performReceiveContent(receiver.contentReceiver, content) == null) {
-                accepted = 1;
-            }
+        if (inputContentInfo == null) {
+            // There is nothing to wrap or deliver, so the wrapped connection decides what a
+            // missing info means.
+            return super.commitContent(inputContentInfo, flags, opts);
         }
-        if (accepted != 0) {
+        InputContentInfoCompat inputContent =
+                new InputContentInfoCompat(new InputContentInfoCompat.ContentInfoHolder(inputContentInfo));
+        ReceivedContent content = buildContent(inputContent, flags, opts);
+        // A null content means read permission could not be obtained, so the commit falls through
+        // to the wrapped connection.
+        if (content != null && deliver(content)) {
             return true;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    private boolean deliver(ReceivedContent content) {
+        AppCompatEditText receiver = (AppCompatEditText) view;
+        // Only a null return counts as accepted; any other result hands the commit to the base
+        // connection.
+        return ViewUtils.performReceiveContent(receiver.contentReceiver, content) == null;
+    }
+
+    private static ReceivedContent buildContent(InputContentInfoCompat inputContent, int flags, Bundle opts) {
+        InputContentInfoCompat.ContentInfoHolder holder = inputContent.impl;
+        Bundle extras;
+        // The grant flag asks for read permission on the content URI before it is handed on.
+        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                holder.requestPermission();
+            } catch (Exception e) {
+                Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
+                return null;
+            }
+            InputContentInfo unwrapped = (InputContentInfo) holder.getInputContentInfo();
+            // Copying means the caller's bundle is not changed when the unwrapped info is added.
+            extras = opts == null ? new Bundle() : new Bundle(opts);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped);
+        } else {
+            // Without the grant flag the caller's extras are passed on as they are, and no info
+            // entry is added.
+            extras = opts;
+        }
+        ClipData clip = new ClipData(holder.info.getDescription(), new ClipData.Item(holder.info.getContentUri()));
+        ReceivedContent.Builder builder = new ReceivedContent.Builder(clip, 2);
+        builder.linkUri = holder.info.getLinkUri();
+        builder.extras = extras;
+        return new ReceivedContent(builder);
+    }
 }
